A response is treated as failed as soon as the words ErrorText or ErrorCode occur anywhere in it. An article or comment that merely mentions one of them, or a good response that carries both fields empty, is rejected, and the user gets an error or a blank screen instead of the content. A JSON object should count as failed only when its own top-level ErrorText or ErrorCode is filled in. An object holding nothing but empty error fields must still be rejected. Real errors, their messages and the login and bind redirects must stay as they are, as must responses that are not JSON objects.

The check for server errors starts with data.contains on the two key names, and that is a search through the raw text of the response. Once it matches and the text parses as a JSON object, the code reads ErrorText and ErrorCode, but only to pick a better message and to trigger the login and bind redirects. Nothing it reads influences the verdict: the try block ends in return false whatever the two fields held. So the substring match alone decides that the response is bad, and the parsing that could correct it is used only for wording and redirects.

Take {"id":"7","content":"what does ErrorCode mean"}. Today contains("ErrorCode") is true, the object parses, and neither field exists at the top level, so eText and eCode presumably come back empty. Neither branch assigns error, and the method returns false. The user loses a perfectly good item because of a word in its content. With the new lines both values are empty, the object has two fields and neither is an error field, so hasOtherFields compares 2 with 0 and the method returns true.

The second shape is a server that always sends the error fields and leaves them blank on success, for example {"ErrorCode":"","ErrorText":"","list":[1]}. The present conditions already treat empty text and the word null as not being a message, yet the response is still refused. Under the new lines both values are empty, three fields are compared with two error fields, and the data is accepted. This makes the verdict agree with what the message selection already believes about those values.

The cost depends on the caller. BusFragment passes true for the last argument, so a wrong rejection there comes with a toast; NewsDetailActivity and MyCommentActivity pass false, so the rejection is silent. Those two probably handle text written by people, which is exactly where such a word can turn up, and a silent refusal there is hard to explain from the outside.

I considered dropping the contains test and parsing every response. That would be tidy, but it would parse every large payload a second time, and any array would go through the exception path and print a stack trace. Keeping contains as a cheap hint and letting the parsed fields decide fixes the fault without that. A stricter text match, such as looking for the quoted key with a colon, is no real answer either: it still trips on nested objects and on empty values, and it depends on whitespace.

One case must not slip through. An object such as {"ErrorCode":"","ErrorText":""} has no filled error, but it has no data either, and today it is refused. If I accepted everything with empty error fields, a caller would get an object with nothing in it. So the early return also requires a field other than the two error fields. Here the count is 2 against 2, the comparison is false, and the code carries on to return false as before, with error left at whatever it held before the parsing.

Looking only at the top level has a consequence I want to be open about. An object that carries ErrorCode inside a nested object is refused today, and it will be accepted once it has no filled error field of its own. I think that is right, because the present code also reads only from the outer object and can never report a nested code. Whether any endpoint wraps real failures that way still has to be checked against the server.

Genuine errors keep their path. For {"ErrorText":"expired","ErrorCode":"NO_ACCESS_TOKEN"} error still becomes the text, eCode still holds the code for the redirects further down, and the result is still false. A filled value of any kind counts, so a numeric code such as 0 is still a failure if the JSON helper returns it as text, which it probably does. I don't want to guess at success codes here. Arrays and text that is not JSON still throw on construction, get printed and are accepted, which the comment already promises.

To keep the conditions readable I turn an empty value or the word null into an empty string in one place, filledOrEmpty, so the verdict and the message selection use the same rule. It also means eCode is never a null reference after that point, whatever the JSON helper returns for an absent key. The check of obj against null goes, since a constructor never yields null. The two key names now occur in several places, so they become private constants. The opening comment of the class describes payloads carrying these keys as rejected, which would no longer be accurate, so it needs rewording.

A test should pin down the word inside a content value, blank and null error fields beside real data, an object with only blank error fields, a filled ErrorText alone, a filled ErrorCode alone, and an array that mentions ErrorCode. The first two should give true, the next three false, and the array true as it does now. For the accepted cases it is also worth asserting that no toast appears when isShow is true, because the early return comes before any of that handling.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server response string holds usable data and reports problems to the user.
- * isHogeValidData rejects empty-looking payloads and payloads carrying ErrorText or ErrorCode. It
- * shows a toast and, for specific error codes, sends the user to login or phone binding. The
+ * isHogeValidData rejects empty-looking payloads and JSON objects whose own ErrorText or ErrorCode
+ * is filled in, or which hold nothing besides those fields. On rejection it shows a toast and, for
+ * specific error codes, sends the user to login or phone binding. The
  * shorter overloads default message to null and isShow to true. showFailureError shows a toast for
  * a failed request, choosing between a connection message and the given text.
  */
@@ -22,6 +23,10 @@
 public class ValidateHelper {
 
 	public static final String ValidateHelperTag = "ValidateHelper";
+
+	// Top-level fields in which the server reports a failure.
+	private static final String ERROR_TEXT = "ErrorText";
+	private static final String ERROR_CODE = "ErrorCode";
 
 
 	// isShow  请求数据失败的时候 是否显示  提示信息，传入false 不显示
@@ -58,23 +63,25 @@
 			}
 			return false;
 		} else {
-			// Only responses mentioning these keys are parsed. If parsing as a JSON object fails,
-			// for example because the data is an array, the exception is printed and the data is
-			// still accepted as valid.
-			if (data.contains("ErrorText")||data.contains("ErrorCode")) {
+			// Only responses mentioning these keys are parsed. The mention is just a hint, because
+			// ordinary content can contain the same words; the parsed fields decide. If parsing as
+			// a JSON object fails, for example because the data is an array, the exception is
+			// printed and the data is still accepted as valid.
+			if (data.contains(ERROR_TEXT)||data.contains(ERROR_CODE)) {
 				try {
-					String eText="";
-					String eCode="";
 					JSONObject obj = new JSONObject(data);
-					if(obj!=null){
-						eText=JsonUtil.parseJsonBykey(obj, "ErrorText");
-						eCode=JsonUtil.parseJsonBykey(obj, "ErrorCode");
+					String eText=filledOrEmpty(JsonUtil.parseJsonBykey(obj, ERROR_TEXT));
+					String eCode=filledOrEmpty(JsonUtil.parseJsonBykey(obj, ERROR_CODE));
 
-						if(!TextUtils.isEmpty(eText)&&!TextUtils.equals(eText, "null")){
-							error=eText;
-						}else if(!TextUtils.isEmpty(eCode)&&!TextUtils.equals(eCode, "null")){
-							error=eCode;
-						}
+					// No error reported and real content present: this is usable data.
+					if(TextUtils.isEmpty(eText)&&TextUtils.isEmpty(eCode)&&hasOtherFields(obj)){
+						return true;
+					}
+
+					if(!TextUtils.isEmpty(eText)){
+						error=eText;
+					}else if(!TextUtils.isEmpty(eCode)){
+						error=eCode;
 					}
 
 					// The login and bind redirects happen even when isShow is false; only the
@@ -90,6 +97,7 @@
 						// 提示框
 						CustomToast.showToast(c, error, 100);
 					}
+					// Either an error field is filled in or the object holds no content at all.
 					return false;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -99,6 +107,26 @@
 		return true;
 	}
 	
+	// An error field holding empty text or the word null reports nothing, so both read as empty.
+	private static String filledOrEmpty(String value) {
+		if(TextUtils.isEmpty(value)||TextUtils.equals(value, "null")){
+			return "";
+		}
+		return value;
+	}
+
+	// True when the object has top-level fields besides ErrorText and ErrorCode.
+	private static boolean hasOtherFields(JSONObject obj) {
+		int errorFields=0;
+		if(obj.has(ERROR_TEXT)){
+			errorFields++;
+		}
+		if(obj.has(ERROR_CODE)){
+			errorFields++;
+		}
+		return obj.length()>errorFields;
+	}
+
 	public static void showFailureError(Activity activity, String msg) {
 	  if(activity==null||activity.isFinishing()){
 		  return;
